The list-screen test only reads the first and last row of each book list. A row in the middle that binds with a blank title would pass unnoticed. Every row of every list should be checked for a visible title, and a failure should name the screen and the row.

Today checkList builds the screen and checks the action-bar title and the adapter's item count. It then reads two row titles through titleOfRow: position 0 and position rows - 1. For Objective English that is 34 rows, so only positions 0 and 33 are ever bound. Positions 1 through 32 are never touched. If a list entry has an empty title, or its row binds nothing into R.id.title, the test still passes. The same is true for the 24-row Paramount lists and the 13-row Solved Papers list.

titleOfRow already creates and binds a holder for any position without scrolling, so checking every row costs only a loop inside checkList. One option is to list the expected title for every row of every screen, but that would copy about 95 strings into the test and break on every content edit. The real gap is rows that show nothing at all, and a non-empty check covers that without tying the test to the catalogue text. So I loop over 0 to rows - 1, read each title, and assert that its trimmed text is not empty. The first and last exact-title assertions stay as they are. This only adds checks and loosens none.

The failure message should say which list and which row failed, so I build it from screen.getSimpleName() and the position, for example "SolvedPaperActivity row 7 has no title". A title made only of spaces counts as blank, which is why I trim. The loop runs up to rows, the count already asserted against getItemCount, so it never binds past the end. The check needs assertFalse, which means one new static import. The header comment claims the test checks "first and last row titles", so I extend it to say every row is also checked for a non-blank title.

With the new lines, Objective English binds all 34 positions. Position 0 still has to equal "The Function Of Tenses" and position 33 "Contractions", and positions 1 to 32 must each show some text.

@@ -1,5 +1,6 @@
 /*
- * Checks the four book-list screens: each one's title, row count, and first and last row titles.
+ * Checks the four book-list screens: each one's title, row count, first and last row titles, and
+ * that no row in between shows a blank title.
  * It also checks that a book already in the data folder opens in the online reader. Row titles are
  * read by creating and binding a view holder straight through the adapter, so rows that are off
  * screen can be checked without scrolling.
@@ -7,6 +8,7 @@
 package com.lanrelio.sscenglishgrammar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,13 @@
         assertEquals(first, titleOfRow(recycler, 0));
         // The last row is rows - 1, so with 34 rows it is position 33.
         assertEquals(last, titleOfRow(recycler, rows - 1));
+        // The rows between the first and the last are otherwise never read, so a blank or
+        // unbound row in the middle of a list would pass unnoticed.
+        for (int position = 0; position < rows; position++) {
+            String rowTitle = titleOfRow(recycler, position);
+            assertFalse(screen.getSimpleName() + " row " + position + " has no title",
+                    rowTitle.trim().isEmpty());
+        }
     }
 
     @Test
